The submit path of the custom-trip screen is harder to follow than it needs to be. The outcome of a submission travels as bare numbers (49 and 147) that appear in several places. The response handler has three separate branches that all lead to the same two results. It also packs the server's message into the failure message, although nothing ever reads it. The button is disabled before validation and then re-enabled when validation fails. I want this flow reduced to one clear success/failure signal, with unchanged behaviour for users.

Today a tap on the submit button first makes `btnSubmit` unclickable, then runs `initData()`, and turns the button back on if validation fails. Only a passing validation leads to `submitCustomInfo()`. The network callback then reports the outcome to `MyHandler` with one of two literal codes. `onFailure` sends 147. `onResponse` parses the body and sends 49 when `code` is 200. For any other code it builds a `Message` with `what = 147` and `obj` set to the server's `message`. A `JSONException` sends 147 again. `postUI` switches on the same two literals. Its failure toast is fixed text, so the `obj` carried by the second failure branch is never read.

The awkwardness comes from two sources. The codes are magic numbers, and a reader has to match 49 and 147 across the callback and `postUI` to understand that each pair means the same thing. On top of that, the response handler has two ways of saying "failed", and they differ only in payload nobody uses. One of those paths can also fail inside itself: if the server answers with a non-200 code but no `message` field, `getString` throws, the catch block runs, and 147 is sent anyway. That fallback happens to give the right result, but it is hard to see.

My approach is to name the two codes as private constants, `MSG_SUBMIT_SUCCESS` and `MSG_SUBMIT_FAIL`. The values stay 49 and 147, so nothing about the messages themselves changes. I then reduce `onResponse` to a single boolean: it is true only when the body parses and `getInt("code")` equals 200. Any parse problem leaves it false and still prints the stack trace. Exactly one `sendEmptyMessage` follows, picking the code from that boolean. `onFailure` sends the failure constant. `postUI` cases on the constants. The success check still compares against 200 exactly, as before.

I considered keeping the server message and showing it in the failure toast. That would change what users see, and this is meant to be a pure simplification, so the fixed "提交失败，请稍后重试！" text stays. I also considered routing the outcome through a `Message` with an `arg1` or `obj`. That adds ceremony for no gain, because the handler only ever distinguishes two outcomes.

The button handling in `onClick` can be simpler as well. `initData()` runs synchronously on the main thread, so no second click can be dispatched between the tap and the end of validation. Disabling before validating and re-enabling on failure therefore does nothing that disabling after a passing validation does not. The new shape is `if (initData())`, which disables the button and then calls `submitCustomInfo()`. Duplicate orders are still prevented, because the button stays unclickable from that point until `postUI` runs. The file header describes the old sequence ("unclickable from the tap until validation fails or postUI runs"), so I reword it to say the button becomes unclickable once validation passes. I also rewrite the comment in `onClick` to match.

The static `MyHandler` calls `mActivity.get()` three times in one condition and call. Reading the weak reference once into a local is simpler. It also guarantees that the null check and the `postUI` call act on the same object, instead of trusting that the referent survives between calls. Behaviour is the same in every case that can actually occur on the main thread, and the handler still drops messages for a destroyed activity.

Here are some examples with their values. For a reply of {"code":200}, the present code sends 49 and the new code sends `MSG_SUBMIT_SUCCESS`, which is 49. `postUI` shows the dialog and sends the chat copy in both. For {"code":500,"message":"busy"}, the present code sends a `Message` with `what` 147 and `obj` "busy", and the new code sends an empty message with `what` 147. Both produce the same fixed toast and re-enable the button. For {"code":500} with no message, the present code throws inside the branch and the catch sends 147. The new code evaluates the boolean to false and sends 147. A non-JSON body such as "<html>" gives 147 in both.

As for validation: with an empty name, the present code disables the button, toasts "姓名不能为空！", and re-enables it, leaving the button clickable. The new code toasts the same text and never touches the button, so it also ends clickable.

Edge cases to keep in mind: `response.body().string()` can still throw `IOException` out of `onResponse`, exactly as today, because I leave that line alone. The `Message` import stays, since `postUI` and `handleMessage` still take a `Message`. Nothing outside this class refers to these codes or to `MyHandler`. The two callers only start the activity with an `Intent`, so they are unaffected.

A test should pin down these points. Each reply shape above leads to the right constant reaching `postUI`. After a failed validation the button is clickable and no request is enqueued. After a passing validation the button is unclickable until either outcome arrives, and then it is clickable again. Another test should check that a message delivered after `onDestroy` never reaches `postUI`.

@@ -3,9 +3,9 @@
  * least one feature tag picked from a grid. It validates the request and posts it as JSON through
  * the application's shared OkHttp client. The network callback runs off the main thread, so it
  * only sends a message code to MyHandler, which forwards it to postUI on the main thread. The
- * submit button stays unclickable from the tap until validation fails or postUI runs. On success a
- * dialog offers going home or viewing progress, and the same order text is sent as a chat message
- * to a fixed customer-service account.
+ * submit button becomes unclickable once validation passes and stays so until postUI runs. On
+ * success a dialog offers going home or viewing progress, and the same order text is sent as a
+ * chat message to a fixed customer-service account.
  */
 package com.caldadex.fragment.custom;
 
@@ -78,6 +78,13 @@
     private String days, name, place, tags, phoneNumber, requests;
 
     /**
+     * Message codes sent to MyHandler: one for a successful submission and one for any failure,
+     * whether the request could not be sent or the server answered with another code.
+     */
+    private static final int MSG_SUBMIT_SUCCESS = 49;
+    private static final int MSG_SUBMIT_FAIL = 147;
+
+    /**
      * Created with the activity so network callbacks can hand results to the main looper; it keeps
      * only a weak reference back to this activity.
      */
@@ -124,14 +131,12 @@
                 break;
 
             case R.id.btnSubmit_custom_main:
-                // Disabled before validating so repeated taps cannot send duplicate orders. It is
-                // re-enabled just below when validation fails, or in postUI once the request
-                // finishes.
-                btnSubmit.setClickable(false);
+                // Validation runs synchronously on the main thread, so the button only needs to be
+                // disabled once a request is actually sent. It stays disabled until postUI runs,
+                // so repeated taps cannot send duplicate orders.
                 if (initData()) {
+                    btnSubmit.setClickable(false);
                     submitCustomInfo();
-                } else {
-                    btnSubmit.setClickable(true);
                 }
                 break;
 
@@ -222,33 +227,24 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a transport failure no body is read, so the failure code carries no message
-                // text.
-                handler.sendEmptyMessage(147);
+                // A transport failure reads no body and is reported like any other failure.
+                handler.sendEmptyMessage(MSG_SUBMIT_FAIL);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String res = response.body().string();
                 Log.w("hurry", "提交定制信息 onResponse" + res);
+                // Only code 200 in the JSON reply counts as success. Any other code, or a reply
+                // that is not JSON or lacks code, is a failure; postUI shows a fixed text for
+                // every failure, so the server's message is not passed on.
+                boolean success = false;
                 try {
-                    JSONObject object = new JSONObject(res);
-                    int code = object.getInt("code");
-                    // Only code 200 in the JSON reply counts as success. Any other code sends the
-                    // failure code with the server's message in obj, although postUI shows a fixed
-                    // text for failures.
-                    if (code == 200) {
-                        handler.sendEmptyMessage(49);
-                    } else {
-                        Message msg = new Message();
-                        msg.what = 147;
-                        msg.obj = object.getString("message");
-                        handler.sendMessage(msg);
-                    }
+                    success = new JSONObject(res).getInt("code") == 200;
                 } catch (JSONException e) {
-                    handler.sendEmptyMessage(147);
                     e.printStackTrace();
                 }
+                handler.sendEmptyMessage(success ? MSG_SUBMIT_SUCCESS : MSG_SUBMIT_FAIL);
             }
         });
     }
@@ -304,10 +300,10 @@
     private void postUI(Message msg) {
         btnSubmit.setClickable(true);
         switch (msg.what) {
-            case 147: // 提交失败
+            case MSG_SUBMIT_FAIL: // 提交失败
                 MyTools.doToastLong(this, "提交失败，请稍后重试！");
                 break;
-            case 49: // 提交成功
+            case MSG_SUBMIT_SUCCESS: // 提交成功
                 showPop(this);
                 sendMsgToServer();
                 break;
@@ -370,8 +366,9 @@
             super.handleMessage(msg);
             // The activity may already be collected or destroyed. In that case the message is
             // dropped.
-            if (mActivity.get() != null && !mActivity.get().isDestroyed()) {
-                mActivity.get().postUI(msg);
+            CustomMain_Activity activity = mActivity.get();
+            if (activity != null && !activity.isDestroyed()) {
+                activity.postUI(msg);
             }
         }
     }
